When a condensed reference is completed, the date range given to its nominal pathname is fragile. If the first or last record of a dated block has no data, the queried range is lost even though the records in between hold data, and the name falls back to the raw D parts. A stored Julian start or end is also thrown away unless both are set. Completion should take the range from the outermost records that actually hold data, and honour whichever stored date is set.

Today `complete` builds a nominal pathname for a dated block of time-series records. When the first pathname's D part spans nine characters and its E part is longer than two, it settles a start and an end time. If both `_julianStart` and `_julianEnd` are set, it uses them. Otherwise, when `querryTimes` is true, it asks `getDataTimes` for the times. With both times defined, the D part becomes "start - end" in `date(4)` form. Otherwise the name runs from the first path's D part to the last path's D part.

`getDataTimes` reads the start of the range only from `pathnameList[0]` and the end only from `getLastPathname()`. It passes `end` into the first query and then overwrites it with the last record's end. So the start depends entirely on the first record, and the end entirely on the last. If `pathnameList[0]` is null the method returns at once, even when later records exist. If the first record holds no data, the start stays undefined, because the method undefines both times before querying. The single-record check in `complete` shows that an undefined start after a query is an expected case. If the last record is empty, `getTSRecordInfo` probably leaves `end` undefined, and the whole range is lost. The records in between may cover most of the period, but they are never consulted.

The stored Julian dates have a similar all-or-nothing rule. The field comment says they are used only when both are set. A caller who knows only the start, for example because the block is still being written, gets its stored value ignored. `complete` then queries both ends, or, without querying, ends up with the raw D-part range.

I want two changes. First, `getDataTimes` should scan inward: the start comes from the first record in list order that yields a complete time window, and the end from the last such record. Second, `complete` should use each stored date on its own and query only for the end that is still missing.

For the scan I am adding a small private helper that reads one record's window. It undefines both times, calls `getTSRecordInfo` with fresh `stringContainer`s as today, and reports whether both start and end came back defined. A null path counts as no data, so a null first entry no longer ends the search.

`getDataTimes` walks forward, reading into `start` and a scratch time, until the helper succeeds, and remembers that index. If nothing succeeds, it undefines `start` again before returning. This is needed because a record could fill in a start without an end and leave `start` half set, and callers rely on both ends staying undefined when no record has data. It then walks backward from the last index down to the first good index, reading into a scratch time and `end`, and stops at the first success. Because the backward walk includes the first good index, it always ends with a defined `end`. With a single good record, that record is simply read twice, which I accept rather than copying HecTime values around. The method still returns early for an empty list or a null data manager. I also guard against a null `pathnameList` and bound the scan by both `size()` and the array length. For the last index I use `pathnameList[count-1]` instead of `getLastPathname()`, which is probably the same entry.

Example: a block of three records whose D parts are 01JAN2000, 01JAN2010 and 01JAN2020, where the 2020 record is empty, completed with `querryTimes` true. Today the start comes from the 2000 record and the end from the empty 2020 record, probably undefined. So the dates are not both defined and the name becomes the D-part range "…/01JAN2000 - 01JAN2020/…". Under the new code the end comes from the 2010 record. Both times are defined, and the D part becomes the `date(4)` form of the 2000 record's start, " - ", and the 2010 record's end. That name describes where the data really stops.

In `complete` I considered calling `getDataTimes` and then copying only the missing ends across. That needs a way to copy or compare HecTime values that the file does not use. Instead, I set each stored date on `start` or `end` directly. When querying, I pass a fresh scratch HecTime in place of any end that is already stored. `getDataTimes` then writes that end into a throwaway object, and the stored value survives its `setUndefined` calls. When both dates are stored, nothing is queried, as today. When neither is stored, the call is exactly the old `getDataTimes(dataManager, start, end)`.

Second example: `_julianStart` is set, `_julianEnd` is not, and `querryTimes` is true. Today the stored start is ignored and both ends come from the first and last records. Under the new code the start is the stored date and the end is the end of the last record holding data. With `querryTimes` false, neither version queries. The new code has a defined start but an undefined end, so it falls back to the D-part range. The old code also fell back, since neither time was set, so that case gives the same text.

The single-record guard needs care. It returned when `start` was undefined, on the assumption that a lone record with no time window has a D part that should not be touched. Now a stored start alone could make `start` defined while `end` is not. That would let a single record through to the fallback and produce a D part like "01JAN2000 - 01JAN2000". So the guard now returns unless both times are defined. With the new `getDataTimes`, a query leaves both ends defined or both undefined, so for queried ranges the guard acts as before. It differs only when a single record has a partial stored range. The comment on the fallback branch, which says "no dates known", becomes false once a lone date can be known, so I am rewording it.

The comments must follow. The field comment about using the dates only when both are set is replaced. The setters get a short note that `HecTime.UNDEFINED_TIME` forgets a stored bound, since a stored bound now affects the outcome on its own. The `querryTimes` description in the javadoc of `complete` says which ends are queried and from which records. `getDataTimes` gets a javadoc describing the inward scan.

Callers are unaffected in the common path. The list selection code creates a fresh reference, never sets Julian dates, and passes `querryTimes` false. For it, nothing is queried, both times stay undefined, and the nominal pathname comes out as before. The public signatures of `complete`, `getDataTimes` and the setters stay the same.

A test should pin down several cases. Leading and trailing empty or null records are skipped for start and end. A list with no data leaves both times undefined, even when a record returns only a start. A stored start combined with a query keeps the stored start and takes the queried end. Both stored dates suppress the query entirely. A single record with only one stored date keeps its first pathname as the nominal name.

@@ -15,7 +15,8 @@
 public class CondensedReference extends hec.heclib.dss.CondensedReference
 {
 	/**
-	 * Undefined until set; complete() uses the stored Julian dates only when both are set.
+	 * Undefined until set; complete() uses whichever of the stored Julian dates is set and,
+	 * when querying, takes only the missing one from the data.
 	 */
 	int _julianStart = HecTime.UNDEFINED_TIME;
 	int _julianEnd = HecTime.UNDEFINED_TIME;
@@ -45,7 +46,12 @@
 		return v;
 	}
 
+	/**
+	 * Stores the Julian date that complete() uses for the start of the range.  Pass
+	 * HecTime.UNDEFINED_TIME to forget it, so that complete() takes the start from the data again.
+	 */
 	public void setJulianStart(int julianStart) {_julianStart = julianStart;}
+	/** Same as setJulianStart, for the end of the range. */
 	public void setJulianEnd(int julianEnd) {_julianEnd = julianEnd;}
 
 	/**
@@ -56,7 +62,9 @@
 	 * part
 	 * @param dataManager - DSS file to read from
 	 * @param querryTimes - if this is a dated collection, querry the DSS file
-	 * to get times of data
+	 * to get the times of data that were not stored with setJulianStart or
+	 * setJulianEnd; the start comes from the first record holding data and the
+	 * end from the last record holding data
 	 */
 	public void complete(DssDataManager dataManager, String[] paths, int number, boolean querryTimes)
 	{
@@ -85,17 +93,18 @@
 			{
 				HecTime start = new HecTime();
 				HecTime end = new HecTime();
-				if (_julianStart != HecTime.UNDEFINED_TIME && _julianEnd != HecTime.UNDEFINED_TIME)
+				// Each stored Julian date is used on its own; only the ends that are still
+				// unknown are taken from the data when querying.
+				boolean haveStart = _julianStart != HecTime.UNDEFINED_TIME;
+				boolean haveEnd = _julianEnd != HecTime.UNDEFINED_TIME;
+				if (haveStart) start.setJulian(_julianStart);
+				if (haveEnd) end.setJulian(_julianEnd);
+				if (querryTimes && !(haveStart && haveEnd))
 				{
-					start.setJulian(_julianStart);
-					end.setJulian(_julianEnd);
+					// A stored end is kept by letting the query write that end into a scratch time.
+					getDataTimes(dataManager, haveStart ? new HecTime() : start, haveEnd ? new HecTime() : end);
 				}
-				else
-				if (querryTimes)
-				{
-					getDataTimes(dataManager, start, end);
-				}
-				if (size() == 1 && !start.isDateDefined()) return;	//-- if there is one TS with a non time identified D part, don't mess with the D part
+				if (size() == 1 && !(start.isDateDefined() && end.isDateDefined())) return;	//-- if there is one TS without a complete time window, don't mess with the D part
 				
 				if (start.isDateDefined() && end.isDateDefined())	//-- this is a dated pathname, replace with times
 				{
@@ -107,8 +116,8 @@
 				}
 				else
 				{
-					// With no dates known, the range runs from the first path's D to the last
-					// path's D through F.
+					// Without both dates known, the range runs from the first path's D to the last
+					// path's D through F; a lone stored or queried date is not enough.
 					this.nominalPathname = first.substring(0, partPositions[4]-1)
 					+ " - " + last.substring(partPositions[3], partPositions[6]);
 				}
@@ -116,27 +125,55 @@
 		}
 	}
 
+	/**
+	 * Sets start to the start time of the first record, in list order, that holds data,
+	 * and end to the end time of the last record that holds data.  Empty or missing
+	 * records at either end of the list are skipped.  Both times stay undefined when
+	 * no record holds data.
+	 */
 	public void getDataTimes(DssDataManager dataManager, HecTime start, HecTime end)
 	{
 		start.setUndefined();
 		end.setUndefined();
 		if (this.size() == 0) return;
-		String path = pathnameList[0];
-		if (path == null) return;
-		stringContainer units = new stringContainer();
-		stringContainer type = new stringContainer();
-		if (dataManager != null)
+		if (pathnameList == null || dataManager == null) return;
+		int count = Math.min(this.size(), pathnameList.length);
+		HecTime temp = new HecTime();
+		int firstWithData = -1;
+		for (int i=0; i<count; i++)
 		{
-			dataManager.getTSRecordInfo(path, start, end, units, type);
-			// The start comes from the first record and the end from the last; the start from the
-			// last record goes into temp and is discarded.
-			if (this.size() > 1)
+			if (readRecordTimes(dataManager, pathnameList[i], start, temp))
 			{
-				path = getLastPathname();
-				HecTime temp = new HecTime();
-				dataManager.getTSRecordInfo(path, temp, end, units, type);
+				firstWithData = i;
+				break;
 			}
+		}
+		if (firstWithData < 0)
+		{
+			// A record may have given a start without an end; leave both undefined.
+			start.setUndefined();
+			return;
+		}
+		// Scan back from the last record; the record that gave the start always stops the scan.
+		for (int i=count-1; i>=firstWithData; i--)
+		{
+			if (readRecordTimes(dataManager, pathnameList[i], temp, end)) break;
 		}
 	}
 
+	/**
+	 * Reads the time window of one record into start and end.
+	 * @return true when the record gives both a defined start and a defined end
+	 */
+	private boolean readRecordTimes(DssDataManager dataManager, String path, HecTime start, HecTime end)
+	{
+		if (path == null) return false;
+		stringContainer units = new stringContainer();
+		stringContainer type = new stringContainer();
+		start.setUndefined();
+		end.setUndefined();
+		dataManager.getTSRecordInfo(path, start, end, units, type);
+		return start.isDateDefined() && end.isDateDefined();
+	}
+
 }
